When a theme can't be fetched, the theme screen ends up worse off than it needs to be. A failed refresh replaces the pictures already on screen with an empty list, and a banner, text and reward load that fails once is never tried again while that model lives. A short network drop should not cost the user the whole screen. Keep the pictures that were already loaded when a refresh fails, and let both loads recover by themselves within a bounded number of tries while the screen is in use, or when the user returns to it.

Both models of the theme screen get their data from `fetchTheme`, which turns an `IOException` into null. `ThemeViewModel.refresh` then applies `?.tasks.orEmpty()` to that result, so a failed fetch and a theme without pictures become the same empty list, and that list is posted to `taskList`. `ThemeTaskViewModel` does the opposite: it fetches once in its `init` block, and when the result is null it posts nothing and never asks again.

The first behaviour destroys data. Suppose a theme with 12 pictures is loaded and `refresh(true)` runs while the connection is down. Under the present lines `fetchTheme` returns null, `tasks` is an empty list, and `taskList` receives 0 pictures in place of the 12. The activity calls `model.refresh(refresh)`, so this is a path that the real screen can take, not just a theoretical one.

The second behaviour leaves a permanent gap. If the only fetch in `ThemeTaskViewModel` fails, `themeLiveData` keeps no value for as long as the model lives. A view model survives rotation, so not even turning the device helps; the user has to leave the screen and open it again.

The common cause is that neither model knows that a load has failed and is still owed. I therefore put that knowledge in one private class, `RetryingThemeLoader`, which both models use. It reports success through `onLoaded` and the first failure of a run through `onFailed`, and it decides when to fetch again. The models only decide what to publish. Writing a retry loop inside each model would duplicate the part that is easiest to get wrong.

For the picture list, I keep the result of the last successful load in `loadedTasks`, and `postTasks` publishes it after either outcome. In the example above, `onFailed` posts the 12 pictures again, with their device state applied afresh, so something painted or collected since the last load still shows correctly. On a first load that fails, `loadedTasks` is still empty, so observers receive an empty list just as they do now, and whatever the screen does with that keeps working.

I considered reading `taskList.value` in the failure handler instead of keeping a separate field. That would be wrong, because `postValue` only takes effect later on the main thread. If one run succeeds and another fails right after it, the failing run could still read the old value and overwrite the pending good one. A volatile field that is written before posting does not have that window.

The retries have to be bounded. A null from `fetchTheme` can mean a dropped connection, but it probably also covers an error status from the server, since the response body is then null. Retrying forever would keep asking for a theme that may not exist. I allow four retries after pauses of 2, 4, 8 and 16 seconds, which is 30 seconds of waiting in total. If the fetches themselves fail immediately and the connection returns after 5 seconds, the tries at 0 and 2 seconds fail, and the one at 6 seconds fills the screen. Today nothing would happen at that point.

Once the retries are used up, or the user has gone to the settings to switch the network on, the natural moment to try again is the return to the screen. `LiveData` already signals this through `onActive` and `onInactive`, so a small subclass, `LoaderLiveData`, forwards them to `resume` and `pause`. A connectivity callback would react faster, but it brings registration and permission questions into a class that only needs to know whether anybody is watching. It would also miss failures on the server side.

The pause needs care. If `pause` invalidated the current run, a user who leaves and returns during a slow first fetch would lose that load: `resume` would see no failure yet, and the later failure would be ignored as outdated. So `pause` only sets a flag, and the flag is checked when a waiting retry wakes up. A fetch that is already in flight finishes normally, and if it fails after the user is back, its retries go on.

Only `start` opens a new run. A waiting retry of an older run wakes up, sees that its number is no longer current and does nothing, so repeated refreshes do not multiply the retries. An older run that fails stays silent, because the newer run will report its own outcome. An older run that succeeds is still delivered, because a loaded theme is useful whichever request brought it, and both requests deliver today as well.

An empty theme id is a special case, because those pictures are paged through `loadPagedTasks`, and `init` skips the refresh for it. An explicit `refresh(true)` or the theme model can still issue one request with an empty id today, and I leave that request alone. No later try could bring anything better for an empty id, though, so `canRetry` rules out both the timed retries and the fetch on return.

The public surface stays compatible. `taskList` and `themeLiveData` are now declared explicitly as `MutableLiveData`, so their types are unchanged although the instances are of the private subclass. `refresh(byList)` still does nothing for false, and the constructors keep their parameters, so the factories are untouched. What an observer can notice is that a failed refresh now delivers the earlier pictures rather than none, that a value can arrive later from a retry, and that a failed load is reported again when it is repeated on return.

There is one threading point to accept. After a failed refresh, `postTasks` updates picture objects on the background scheduler that the list may be showing, whereas until now a refresh always touched fresh objects. The list is posted straight afterwards, so observers are notified once the state is applied. I consider that better than copying the pictures, which would separate them from the objects that the rest of the screen probably still holds. It remains to be checked that the activity rebinds the cards when it receives the same list instance again.

Tests should replace the service and the io scheduler with controllable ones and advance the time by hand. They should pin that a failed refresh after a load of 12 pictures delivers those 12, that a failed first load delivers an empty list and a later success delivers the pictures, and that a permanently failing theme is requested five times per run and no more. For the screen's lifecycle, they should check that no retry is sent while the observer is stopped, that restarting it after a failure sends a request at once, and that a stop and start during the first fetch does not lose its retries. An empty id should cause a single request.

@@ -45,6 +45,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** A theme from the content server, or null when it can't be had. */
 private fun fetchTheme(key: String): Theme? = try {
@@ -53,10 +55,87 @@
     null
 }
 
+/**
+ * Fetches a theme off the main thread. A failed fetch is repeated after growing pauses while the screen is there;
+ * a theme that is still missing is fetched again when the screen comes back.
+ */
+private class RetryingThemeLoader(private val themeId: String, private val onFailed: () -> Unit, private val onLoaded: (Theme) -> Unit) {
+    /** Without a theme id a later try can't bring anything better. */
+    private val canRetry = themeId.isNotEmpty()
+
+    /** The number of the newest run; the retries of older runs are dropped. */
+    private val currentRun = AtomicInteger()
+
+    @Volatile
+    private var failed = false
+
+    @Volatile
+    private var paused = false
+
+    /** Begins a new run with all its retries. */
+    fun start() {
+        failed = false
+        attempt(currentRun.incrementAndGet(), 0)
+    }
+
+    /** The screen is there (again): a load that failed is started over at once. */
+    fun resume() {
+        paused = false
+        if (failed && canRetry) start()
+    }
+
+    /** The screen is gone: a fetch under way may finish, but no retry is sent until resume. */
+    fun pause() {
+        paused = true
+    }
+
+    private fun attempt(run: Int, retries: Int) {
+        val delay = if (retries == 0) 0L else FIRST_PAUSE_SECONDS shl (retries - 1)
+        Schedulers.io().scheduleDirect({
+            if (retries == 0 || (!paused && run == currentRun.get())) fetch(run, retries)
+        }, delay, TimeUnit.SECONDS)
+    }
+
+    /** A theme counts whichever run brought it; a failure only matters to the newest run, which reports it once. */
+    private fun fetch(run: Int, retries: Int) {
+        val theme = fetchTheme(themeId)
+        if (theme != null) {
+            failed = false
+            onLoaded(theme)
+            return
+        }
+        if (run != currentRun.get()) return
+        failed = true
+        if (retries == 0) onFailed()
+        if (canRetry && retries < MAX_RETRIES) attempt(run, retries + 1)
+    }
+
+    companion object {
+        private const val FIRST_PAUSE_SECONDS = 2L
+        private const val MAX_RETRIES = 4
+    }
+}
+
+/** Live data filled by a theme loader; the loader learns from it whether a started screen is watching. */
+private class LoaderLiveData<T>(private val loader: RetryingThemeLoader) : MutableLiveData<T>() {
+    override fun onActive() = loader.resume()
+
+    override fun onInactive() = loader.pause()
+}
+
 /** The theme screen's picture list; a picture's state (painted, collected) is the one kept on this device. */
 class ThemeViewModel(application: Application, private val themeId: String) : AndroidViewModel(application) {
     val context: Context get() = getApplication()
-    val taskList = MutableLiveData<List<PaintingTaskBrief>>()
+
+    /** The pictures of the last load that succeeded; they stay on the screen when a later one fails. */
+    @Volatile
+    private var loadedTasks: List<PaintingTaskBrief> = emptyList()
+
+    private val loader = RetryingThemeLoader(themeId, onFailed = { postTasks() }) { theme ->
+        loadedTasks = theme.tasks.orEmpty()
+        postTasks()
+    }
+    val taskList: MutableLiveData<List<PaintingTaskBrief>> = LoaderLiveData(loader)
 
     init {
         if (themeId.isNotEmpty()) refresh(true)
@@ -66,13 +145,16 @@
     fun loadPagedTasks(): LiveData<PagedList<PaintingTaskBrief>> =
         LivePagedListBuilder(CategoryTasksDataSourceFactory(themeId), TaskListModel.PAGE_SIZE).build()
 
+    /** Fetches the pictures again; the ones already loaded are kept until the new ones are there. */
     fun refresh(byList: Boolean) {
-        if (!byList) return
-        Schedulers.io().scheduleDirect {
-            val tasks = fetchTheme(themeId)?.tasks.orEmpty()
-            tasks.forEach { applyState(context, it) }
-            taskList.postValue(tasks)
-        }
+        if (byList) loader.start()
+    }
+
+    /** Hands the loaded pictures to the screen with their state on this device; runs off the main thread. */
+    private fun postTasks() {
+        val tasks = loadedTasks
+        tasks.forEach { applyState(context, it) }
+        taskList.postValue(tasks)
     }
 
     companion object {
@@ -95,12 +177,17 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T = ThemeViewModel(application, themeId) as T
 }
 
-/** The theme itself (banner, texts, rewards). */
+/** The theme itself (banner, texts, rewards); there is no value until a fetch has succeeded. */
 class ThemeTaskViewModel(application: Application, themeId: String) : AndroidViewModel(application) {
-    val themeLiveData = MutableLiveData<Theme>()
+    private val loader = RetryingThemeLoader(themeId, onFailed = {}) { theme -> postTheme(theme) }
+    val themeLiveData: MutableLiveData<Theme> = LoaderLiveData(loader)
 
     init {
-        Schedulers.io().scheduleDirect { fetchTheme(themeId)?.let { themeLiveData.postValue(it) } }
+        loader.start()
+    }
+
+    private fun postTheme(theme: Theme) {
+        themeLiveData.postValue(theme)
     }
 }
 
